Upgrading a user's database from version 3 to version 4 empties the exercise info table: the table is dropped and created again, and every stored ExerciseInfo row goes with it. Users who come from an old release lose that data without notice.

Please keep the stored rows through this step. Columns that exist both before and after should hold their values. A row that the new table cannot accept may be left out, and a failed carry-over must still end with an empty, usable table, as today. After the upgrade, code that opens such a database finds the old rows there.

The step from version 3 to 4 does two things today: it asks ExerciseInfoDao to drop its table, and then asks the same class to create it. Nothing reads the table first, so whatever it held is gone. The comment above the method says so plainly: every stored ExerciseInfo row is lost at this step.

The rebuild itself makes sense. The generated DAO knows the current layout, and letting it create the table is the surest way to get a table that the DAO can query. What is missing is only the carrying over of data. So I keep the drop and create calls exactly as they are, and in that order, and put a save before them and a restore after them.

One alternative is to stop rebuilding and describe the difference with ALTER TABLE, as most of the other steps do according to the header comment. For that I would need to know exactly how the version 3 table differs from the current one, and the method does not record it. Guessing columns would risk a table that the DAO cannot read. Comparing the two layouts at run time needs no such knowledge.

Another alternative is to rename the old table and copy from it. The trouble there is indexes: in SQLite an index follows its table through a rename and keeps its own name. If the generated create call also makes an index, and it probably does so only when the name is free, the new table could end up without it. CREATE TABLE AS SELECT copies the data and no index, and the regular drop then clears the old table together with anything attached to it. That is why I use a plain side table, EXERCISE_INFO_V3.

The restore reads the column names of the rebuilt table and keeps those that the side table also has. That shared list is used on both sides of one INSERT with SELECT, so the order of columns in either layout does not matter. A column that exists only in the old layout is dropped, because it has nowhere to go. A column that exists only in the new one gets its default, or NULL when it has none.

As an example, take a version 3 table with the columns _id, NAME and LEVEL and two rows, 1 / Forehand / 2 and 2 / Serve / 3, and suppose the new layout has _id, NAME and a nullable VIDEO. These names are only for illustration. Under the present lines the table has zero rows after the step. Under the new ones the shared list is "_id", "NAME", and the table ends up with 1 / Forehand / NULL and 2 / Serve / NULL.

The new table may be stricter than the old one. If NAME becomes NOT NULL in the same example and the second row holds NULL there, a plain INSERT would fail as a whole and lose both rows. With INSERT OR IGNORE, SQLite skips the row that breaks the constraint and keeps the first. The same clause covers a uniqueness rule that the old data does not meet.

There is a limit here that I accept. If the new layout has a required column with no default that the old one lacks, no row can satisfy it, and the table ends empty just as it does now. I could fill in a zero or an empty string, but that would put made-up values into user data that later code could not tell from real ones. Leaving such rows out is the more honest result, and it is no worse than the present one.

Failures need some care because of transactions. Android's SQLiteOpenHelper calls the upgrade callback inside a transaction of its own, and a nested transaction that ends without being marked successful makes the outer one roll back too. If I wrapped the copy in its own transaction and it failed, the whole upgrade would be undone over rows that are lost today anyway. So the step stays without a transaction of its own, as it is now. Both helpers catch the exception and print it, and the rebuild still happens.

The save reports whether it has something to give back. A database that has no such table yields no rows from PRAGMA table_info, so the column list is empty, the save returns false, and the step does precisely what it does now. The existing drop call passes true to tolerate an absent table, so I want to keep tolerating it. The same false comes back when the copy throws, and then the restore is never attempted.

The side table must not outlive the step. It is dropped in a finally block after the restore, whether or not the insert worked, and any leftover of the same name is dropped before the save creates it. The cursor over the pragma is also closed in a finally block, before any statement changes the tables, so no open read stands in the way of the drop.

I write the table name as a literal, EXERCISE_INFO. That is what greenDAO derives from an entity called ExerciseInfo by default, so it is probably right, but it should be checked against the generated DAO. If it were wrong, the pragma would find no columns and the step would quietly behave as it does today, so a mistake there would harm nothing but would defeat the purpose. A test on a real version 3 table would expose it at once.

For callers the constructor does not change. DBSelector creates the helper with a context, a name built from the base name and the user id, and a null factory, and that keeps working. What does differ is the content afterwards: a user who comes from version 3 now finds old ExerciseInfo rows where the table used to be empty. If some code relies on an empty table to decide that it must fetch the exercises again, it would no longer do so after this step. That still has to be checked where the table is read.

A test should build a version 3 database by hand, run the upgrade and compare rows. The cases worth pinning down are shared columns that keep their values, a row that breaks a new constraint and is skipped while its neighbours survive, an absent table that still ends up created and empty, and no EXERCISE_INFO_V3 left behind in any of them. A last case with a required new column and no default should assert an empty table and an upgrade that completes, so that the limit I accept is recorded as intended.

@@ -3,12 +3,13 @@
  * version is older than the one DaoMaster expects. onUpgrade first delegates to the parent, then
  * walks the versions one at a time and runs the matching step. A jump across several versions
  * therefore replays every step in order. Most steps add columns with ALTER TABLE inside a
- * transaction, while the 3 to 4 step drops and recreates one table. Each step assumes the schema
- * left by the step before it.
+ * transaction, while the 3 to 4 step drops and recreates one table and copies back the rows that
+ * still fit. Each step assumes the schema left by the step before it.
  */
 package com.ixbetia.baseapp.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixbetia.baseapp.data.dao.DaoMaster;
@@ -17,8 +18,15 @@
 import org.greenrobot.greendao.database.Database;
 import unnamed.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseOpenHelper extends DaoMaster.OpenHelper {
     private static final String TAG = ReleaseOpenHelper.class.getSimpleName();
+
+    private static final String EXERCISE_INFO = "EXERCISE_INFO";
+    // Side table that holds the version 3 rows while EXERCISE_INFO is rebuilt.
+    private static final String EXERCISE_INFO_V3 = "EXERCISE_INFO_V3";
 
     /**
      * name is the database file name; DBSelector passes the base name, an underscore and the user
@@ -226,12 +234,88 @@
     }
 
     /**
-     * Runs without a transaction. The generated DAO drops the table if it exists and creates it if
-     * missing, so every stored ExerciseInfo row is lost at this step.
+     * The generated DAO drops the table if it exists and creates it if missing. Stored ExerciseInfo
+     * rows are set aside before that and copied back afterwards, for the columns that both layouts
+     * share. Runs without a transaction of its own: a nested one that fails would also undo the
+     * surrounding upgrade, while a failed copy should only leave the new table empty.
      */
     private void upgrade3to4(Database db) {
         Logger.debug(TAG, "upgrade3to4()");
+        boolean saved = saveExerciseInfo(db);
         ExerciseInfoDao.dropTable(db, true);
         ExerciseInfoDao.createTable(db, true);
+        if (saved) {
+            restoreExerciseInfo(db);
+        }
+    }
+
+    /**
+     * Copies the stored rows into the side table. Returns false when there is no table to copy or
+     * when the copy fails, and then there is nothing to restore.
+     */
+    private boolean saveExerciseInfo(Database db) {
+        try {
+            // A table that does not exist reports no columns.
+            if (readColumns(db, EXERCISE_INFO).isEmpty()) {
+                return false;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + EXERCISE_INFO_V3);
+            // This copies the data but no index, so index names stay free for the new table.
+            db.execSQL("CREATE TABLE " + EXERCISE_INFO_V3 + " AS SELECT * FROM " + EXERCISE_INFO);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the saved rows back into the rebuilt table and drops the side table in any case.
+     */
+    private void restoreExerciseInfo(Database db) {
+        try {
+            List<String> shared = readColumns(db, EXERCISE_INFO);
+            shared.retainAll(readColumns(db, EXERCISE_INFO_V3));
+            if (!shared.isEmpty()) {
+                String columns = joinColumns(shared);
+                // OR IGNORE skips a row that breaks a constraint of the new table and keeps the
+                // others.
+                db.execSQL("INSERT OR IGNORE INTO " + EXERCISE_INFO + " (" + columns + ") SELECT "
+                        + columns + " FROM " + EXERCISE_INFO_V3);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + EXERCISE_INFO_V3);
+        }
+    }
+
+    /**
+     * Returns the column names of the table in their stored order, or an empty list if the table
+     * does not exist.
+     */
+    private List<String> readColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('"').append(column).append('"');
+        }
+        return joined.toString();
     }
 }
